When a page of notices fails to load, the message center says nothing. On the very first load the progress dialog simply disappears and leaves an empty screen, which looks the same as having no notices. On a later page the list just stops growing. Users should be told that the load failed and be able to ask for that same page again on the spot, or decline and keep what they already have. A late failure of a page the list no longer waits for should stay silent, and no message may appear once the screen is closed.

The message center already knows when a page fails. A response without a payload reaches the failure branch of handleMessage, and msg.arg1 there holds the page that was requested. All the branch does with it is bookkeeping: when the page is above 1 and equals currentPage, currentPage goes down by one. Nothing in that branch speaks to the user, so the knowledge stops there.

The first load is the worst case. onCreate puts up loadingDialog, and the comment beside it says every handler callback dismisses it, whether the request succeeded or failed. With page 1 failing, msg.arg1 is 1 and currentPage is 1, the rollback condition needs a page above 1, and so the branch changes nothing. The progress dialog goes away over an empty list, which is exactly what a user with no notices would see.

A later page is gentler but still mute. If page 3 fails while currentPage is 3, currentPage becomes 2 and the next load-more asks for page 3 again. That recovery is sound, yet it depends on the user guessing that something went wrong and scrolling once more.

What I want is a prompt at the point where the failure is known, with one button that requests the same page again and one that declines. A Toast would be smaller, but it only covers half the need: after a failed first load the user would read a message and still have to work out how to start over. An error row inside the list would mean changing the adapter and the list widget, which is far more than this gap deserves. A plain AlertDialog comes with the platform and stays inside this activity.

Not every failure should raise it. The header comment says the listeners move currentPage before each request, so a request can be overtaken. If page 3 is still in flight when a refresh sets currentPage to 1, its failure no longer concerns what the list is waiting for. I therefore compare msg.arg1 with currentPage and prompt only when they match. That comparison has to run before the rollback: with page 3 failing at currentPage 3, a check made afterwards would compare 3 with 2 and keep quiet about the very case I care about.

Retrying has to repair the counter too. After the rollback currentPage is 2, so calling loadPage(3) alone would fetch the right page while the activity believed it was on page 2. A second failure would then not match currentPage and would be swallowed. retryPage sets currentPage to the failed page first, then shows progress, then loads. For page 3 that gives 3, then 2 on failure, then 3 on retry, and either outcome of the retry is handled like any other request. For page 1 the value is 1 throughout.

The retry also needs a sign of life. It starts from a dialog button and not from a gesture on the list, so the list probably shows no indicator of its own. Reusing loadingDialog is the natural choice, since the handler callback already takes it down. The isShowing check and the show call from onCreate move into showPageLoading, and both callers share it. The comment in onCreate claims the dialog is shown only for the first load, which stops being true, so it has to be reworded. I assume LoadingDialog can be shown again after a dismiss, as an ordinary Dialog can; that is worth checking on a device.

Lifetime is the main risk. A response may arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers a user who has left, but not an activity destroyed for a configuration change, where it returns false. The platform's isDestroyed would answer that, but it only exists from API level 17 and I do not know the minimum this app supports, so I keep a small destroyed flag set in onDestroy. showLoadFailure returns early if either condition holds.

The opposite order matters as well: the prompt may be open when the activity is destroyed. onDestroy already dismisses the loading dialog because an open one would leak its window, and the same argument applies word for word to the new one, so it is dismissed there too. A recreated activity has currentPage at its initial 1 and makes a fresh first load, so nothing about the prompt needs saving.

Two requests can overlap, and that raises two smaller questions. If a second matching failure arrives while a prompt is open, I dismiss the old one and show the new, so prompts do not stack and the retry button refers to the latest failed page. If a success arrives while a prompt is open, the message is out of date, so the success branch closes it right after the notices are added. Without that, a user could read that notices failed to load in front of a list that has just been filled.

Declining should cost nothing. The cancel button has no listener and the default cancel behaviour stays, so Back closes the prompt as well. By then the rollback has already happened: a declined page 3 leaves currentPage at 2, just as a failure does now, and the next load-more can ask for page 3. The prompt adds a quicker route and takes none away.

The wording distinguishes two situations, because they mean different things to the reader. For page 1 it says the notices could not be loaded, and for any other page that more notices could not be loaded, which makes clear that what is already on screen is still good. The cancel label comes from the platform and is already translated. The other three texts sit as constants beside the fields; moving them to string resources so they can be translated is a sensible follow-up, but it reaches outside this activity.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and it neither has to pass anything new nor gets anything back. The notices list, currentPage and totalPage keep their names, types and initial values, which matters because NoticeAdapter is handed this activity and probably reads the list from it.

A test should drive the handler with chosen messages. Page 1 failing at currentPage 1 shows the first-page text and leaves currentPage at 1. Page 3 failing at currentPage 3 shows the other text with currentPage at 2, and pressing Retry puts it back to 3 with the progress dialog up. Page 3 failing at currentPage 1 shows nothing and leaves currentPage alone. A success while the prompt is open closes it, and a failure delivered after onDestroy shows no dialog and does not throw.

@@ -3,10 +3,14 @@
  * ApiClient.findNotices on a background executor and hands the response to a main-thread Handler.
  * That Handler merges the response into notices, updates the paging counters and resets the list's
  * loading state. The listeners move currentPage before each request, and the handler records
- * totalPage and rolls currentPage back when a later page fails.
+ * totalPage and rolls currentPage back when a later page fails. A page that fails while the list is
+ * still waiting for it is offered for retry in a dialog, and a retry moves currentPage to that page
+ * again.
  */
 package cn.dratavik.icard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,12 +50,10 @@
 
         findViewById(R.id.iv_return).setOnClickListener(this);
 
-        // The dialog is shown only for the first load; every handler callback dismisses it,
-        // whether the request succeeded or failed.
+        // The dialog is shown for the first load and for a retry after a failure; every handler
+        // callback dismisses it, whether the request succeeded or failed.
         loadingDialog = new LoadingDialog(this);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showPageLoading();
 
         listView = (DataLoadRefreshListView) findViewById(R.id.dllrlv_message_center);
         adapter = new NoticeAdapter(this, (byte) 0);
@@ -84,8 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still open when its activity is destroyed would leak its window, so it is
-        // dismissed here.
+        destroyed = true;
+        // A dialog still open when its activity is destroyed would leak its window, so both
+        // dialogs are dismissed here.
+        dismissLoadFailure();
         dismissLoading();
     }
 
@@ -124,10 +128,19 @@
                 }
 
                 notices.addAll(respVO.getNotices());
+                // With two requests in flight, one may fail before the other succeeds; the prompt
+                // left by the failure is out of date now.
+                dismissLoadFailure();
             } else {
                 super.handleMessage(msg);
-                // A failed later page undoes onLoadMore's increment so the next load-more retries
-                // it: page 3 failing with currentPage 3 sets it back to 2.
+                // Only the page the list is waiting for is reported: when a refresh has set
+                // currentPage to 1, a late failure of page 3 stays silent. This has to be checked
+                // before currentPage is rolled back below.
+                if (msg.arg1 == currentPage) {
+                    showLoadFailure(msg.arg1);
+                }
+                // A failed later page undoes the step that onLoadMore or a retry made, so the next
+                // load-more requests it again: page 3 failing with currentPage 3 sets it back to 2.
                 if (msg.arg1 > 1 && msg.arg1 == currentPage) {
                     currentPage--;
                 }
@@ -142,6 +155,54 @@
         }
     };
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Declining
+     * leaves the notices and the paging counters as they are.
+     */
+    private void showLoadFailure(final int page) {
+        // A response can arrive after the activity has gone, when there is no window left to
+        // attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure is offered, so prompts never stack up.
+        dismissLoadFailure();
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 1 ? FIRST_PAGE_FAILED_TEXT : LATER_PAGE_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void retryPage(int page) {
+        // The failure rolled currentPage back, so it is moved to the page again before the
+        // request, as onLoadMore does.
+        currentPage = page;
+        showPageLoading();
+        loadPage(page);
+    }
+
+    private void showPageLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -154,6 +215,16 @@
     NoticeAdapter adapter;
     List<NoticeVO> notices = new ArrayList<NoticeVO>();
 
+    private static final String FIRST_PAGE_FAILED_TEXT = "Notices could not be loaded.";
+    private static final String LATER_PAGE_FAILED_TEXT = "More notices could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /** The open retry prompt, or null when there is none. */
+    private AlertDialog loadFailureDialog;
+
+    /** Set in onDestroy; isFinishing() stays false when the activity is only being recreated. */
+    private boolean destroyed = false;
+
     int currentPage = 1;
     int totalPage = 1;
 }
